The add, set and remove helpers for the row list each repeat the same follow-up call that rebinds every row. The reason for that call is only explained on removeData. I want that step, and the reason for it, kept in one place, so the three helpers stay consistent and a future mutation helper can reuse it. Behaviour and notifications must stay exactly as they are.

removeData, setItem and addItem follow the same pattern. Each changes mDatas, sends the notification that fits its own change (notifyItemRemoved, notifyItemChanged or notifyItemInserted), and then calls notifyItemRangeChanged(0, mDatas.size()). That last call exists because of onBindGeneralViewHolder: the click listener captures position and data at bind time. After a row shifts, it keeps reporting its old index until it is bound again. Only the comment on removeData explains this. The comment on addItem points back to removeData, and setItem has no explanation at all. The duplication is small, but it is the part that is easy to forget when someone adds another mutation helper, and the rationale is separated from the bind code it depends on.

I'll pull the full-range call into one private method and place it next to onBindGeneralViewHolder, since that is where the reason for it lives. Its doc comment will say why every row is marked changed. The three helpers then call it after their specific notification, and the explanatory comments on removeData and addItem shrink to what is specific to each. Other options are open here. Reading the position from the holder at click time would change what listeners receive, and the wrapper's header offsets make that risky. Folding setItem's notifyItemChanged into the range call would change which notifications observers see. This refactor keeps every call, in the same order.

The helper stays private. Subclasses such as the card-group and version-list adapters implement onBind and getLayoutId and construct their own BaseRecyclerViewHolder, none of which needs the rebind step, so nothing outside the class needs it, and making it protected would commit to an API nobody asked for. setItem keeps its missing bounds check, and its comment about throwing from List.set stays as it is. removeData keeps its size guard, with the helper call inside the guard so an ignored position still sends nothing. The helper reads mDatas.size() after the list has changed, exactly as the inline calls do now.

Take four rows and removeData(1). Today the list drops index 1, notifyItemRemoved(1) fires, then notifyItemRangeChanged(0, 3). Afterwards the same removal, the same notifyItemRemoved(1), and the helper issues notifyItemRangeChanged(0, 3). For addItem(model, 0) on three rows, both versions send notifyItemInserted(0) followed by notifyItemRangeChanged(0, 4). For removeData(5) on three rows, neither version notifies anything.

A test should record the notifications on a registered AdapterDataObserver for each helper and pin the exact sequence and arguments. That covers the out-of-range removeData case sending nothing and setItem sending both the single-item and the full-range change. A click test can also check that after addItem at 0, the row previously at 0 now reports position 1. Its listener is only re-attached because the full-range rebind still happens.

@@ -127,13 +127,12 @@
      * @param position
      */
     public void removeData(int position) {
-        // Positions at or beyond the size are ignored. The full-range change afterwards rebinds
-        // the remaining rows, so click listeners capture their new positions. For example,
-        // removing index 1 of 4 leaves 3 rows, rebound from 0.
+        // Positions at or beyond the size are ignored. For example, removing index 1 of 4 leaves
+        // 3 rows, rebound from 0.
         if (mDatas.size() > position) {
             mDatas.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(0, mDatas.size());
+            rebindAllRows();
         }
     }
 
@@ -142,15 +141,13 @@
         // List.set.
         mDatas.set(positionToSet, model);
         notifyItemChanged(positionToSet);
-        notifyItemRangeChanged(0, mDatas.size());
+        rebindAllRows();
     }
 
     public void addItem(T model, int positionToAdd) {
-        // Uses the same full-range rebind as removeData, so rows after positionToAdd pick up their
-        // shifted positions.
         mDatas.add(positionToAdd, model);
         notifyItemInserted(positionToAdd);
-        notifyItemRangeChanged(0, mDatas.size());
+        rebindAllRows();
     }
 
     @Override
@@ -178,6 +175,15 @@
     }
 
     /**
+     * Marks every current row as changed so each one is bound again. Click listeners capture
+     * their position at bind time, so the add, set and remove helpers call this after changing
+     * mDatas; otherwise a row shifted by an insert or removal would keep its old position.
+     */
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
      * Subclasses override this to exclude rows from click handling; by default every row is
      * clickable.
      */
